Paging on the message list screen drifts out of step with what is actually shown. Each empty or failed load-more still moves the page counter forward, so later pages get skipped. An empty first page leaves stale messages on screen. The refresh and load-more spinners close before the request returns. A reply that arrives late can also wipe the list and replace it with the wrong page.

Rework the loading so that:
- pull-to-refresh, resume and mark-as-read all reload page 1 and show exactly what it returns, empty or not;
- load-more asks for the next page after the last one that had rows, and stops at the end;
- the spinners close when the answer arrives.

Today every load goes through one parameterless getData that reads the shared pageNum field when the request is sent and again when the reply arrives. The callers change pageNum themselves before calling it. The refresh listener sets it to 1, the load-more listener increments it, and onResume and the success branch of toReadMessage set it back to 1. The reply handler then decides whether to clear mList by checking pageNum == 1 at the moment the reply lands, not the page that was requested.

That split causes several problems. The load-more listener increments pageNum before the request and nothing ever steps it back. After an empty page 3, the counter stays on 3 and the next pull asks for 4. A failed response has the same effect, so a transient error silently skips a page.

The refresh path only clears mList when page 1 comes back with rows. If the server now has no messages, the old rows stay visible and tv_no_data never appears. Both listeners also call finishRefresh and finishLoadMore before getData is even subscribed, so the spinner vanishes immediately and says nothing about whether the load worked.

The race is the worst of these. Suppose the user pulls to load page 2 and, while that request is in flight, the screen resumes or a message is marked read. Either of those sets pageNum to 1 and asks for page 1. If the page 2 reply lands afterwards, the handler sees pageNum == 1, clears the list and shows page 2's rows as if they were the first page. The page-1 reply that should have won may already have been applied and is now overwritten.

The cure is to make the requested page a parameter of getData, captured by the subscriber. The handler then compares against what was asked for, not against a field that may have moved. pageNum changes meaning: it becomes the last page that actually came back with rows. A load-more therefore asks for pageNum + 1 and only advances the counter when rows arrive, so empty or failed pages no longer push it forward.

Page 1 is special. Whenever its reply succeeds, the list is cleared and pageNum returns to 1, whether or not there are rows. An empty first page then really shows the empty view.

For the race I use a sequence number. Each getData call increments a requestSeq field and remembers its own value. When a reply arrives and its value is no longer the current one, a newer request has been sent since, and that reply is dropped without touching mList or pageNum. I considered cancelling the older subscription instead. That would mean keeping disposables around, and I do not know what HttpSubscriber exposes for that, so the counter is the smaller and safer choice.

A dropped reply for a page above 1 still closes the load-more spinner, so it cannot hang when a refresh overtakes it. A dropped page-1 reply leaves the refresh spinner to the newer request. That newer request is either another page-1 load, which will close it, or a load-more, which the layout normally does not allow while a refresh is running.

The end of the list deserves explicit handling instead of endless empty requests. When a page above 1 succeeds with no rows, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The footer then shows that there is nothing further, and further pulls stop. Every reload of page 1 goes through a small refreshData helper that first calls resetNoMoreData, so new messages arriving later can be paged through again. Load-more goes through a loadMoreData helper that asks for pageNum + 1.

The listeners, onResume and toReadMessage all call these helpers instead of touching pageNum themselves. That leaves getData as the only place that moves the counter.

Spinners now close from the reply. A helper finishes the refresh when the page was 1 and the load-more otherwise, passing success or failure, so SmartRefreshLayout can show its failed state. It checks smartRefresh for null, because initData already treats the refresh layout as optional.

On network errors I override onError, call super.onError first, and then close the spinner for the current request. HttpSubscriber is built with the activity as context and probably shows its own error feedback, and calling super should keep that. Its onError is probably the standard RxJava onError(Throwable), which still has to be checked.

Visibility of recyclerView and tv_no_data still follows mList, now through a small updateEmptyView helper shared by the success and failure branches. A failed response therefore still keeps earlier rows on screen, which is the same tolerant behaviour as before, while an empty successful page 1 now shows the empty state.

mAdapter.refresh is now called after every successful reply, even when no rows came back. That is what makes the cleared list visible. The adapter already receives the same mList reference, so nothing else about it changes.

Two examples. Say pages 1 and 2 have rows and page 3 is empty. Under the present code, the third pull leaves pageNum at 3, the footer just closes, and a fourth pull requests page 4 and then 5 forever. Under the new code, the third pull requests page 3, gets nothing, leaves pageNum at 2 and marks the footer as having no more data. The next refresh resets it, and a following load-more asks for page 2 again.

Second example: the list shows ten messages and the server now has none. Today a pull-to-refresh returns an empty page 1, the ten rows stay, and the spinner has already closed. With the new code the list is cleared, tv_no_data appears, and the refresh closes as successful.

The title, getUnreadMessage and the popup wiring are untouched. The comments that describe the old behaviour need mending: the file header says getData never changes pageNum, the pageNum field says it is the number sent to getMessage, the mList field says it is cleared only when page 1 returns rows, and the listener comments describe the early finish and the leftover rows.

A test should pin down four things. First, an empty later page does not advance pageNum and marks no-more-data. Second, an empty successful page 1 clears the list and shows the empty view. Third, a failed load-more keeps pageNum, so the same page is asked for next. Fourth, a page-2 reply arriving after a page-1 request has been sent does not replace the list.

@@ -1,8 +1,10 @@
 /*
  * Activity form of the message list, with a back button and a title that shows the unread count.
- * It reloads page 1 and the unread count on every resume. Pull-to-refresh, load-more and marking a
- * message read all go through getData, which reads pageNum and fills the shared list. Unlike the
- * fragment, getData never changes pageNum itself and shows no toast when a page comes back empty.
+ * It reloads page 1 and the unread count on every resume. Pull-to-refresh, resume and marking a
+ * message read reload page 1, which replaces the list even when it comes back empty; load-more asks
+ * for the page after the last one that had rows and stops at the first empty page. A reply that a
+ * newer request has overtaken is dropped. Unlike the fragment, it shows no toast when a page comes
+ * back empty.
  */
 package com.obbetia.cwwork.ui.message;
 
@@ -60,11 +62,17 @@
     private MessageDetailPopup messageDetailPopup;
     private MessageAdapter mAdapter;
     /**
-     * Page number sent to getMessage; it returns to 1 on pull-to-refresh and on resume.
+     * Last page that came back with rows; load-more asks for the page after it, and it returns to
+     * 1 whenever page 1 is reloaded.
      */
     private int pageNum = 1;
     /**
-     * Rows from all loaded pages. It is cleared only when page 1 returns rows.
+     * Counts getData requests so that a reply overtaken by a newer request is dropped instead of
+     * being mixed into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows from all loaded pages. It is cleared whenever page 1 comes back, even empty.
      */
     private ArrayList<MessageBean> mList = new ArrayList<>();
 
@@ -86,20 +94,12 @@
         // Without the refresh layout, no refresh or load-more listeners are set, and only resume
         // and read actions load data.
         if (smartRefresh != null) {
-            smartRefresh.setOnRefreshListener(refreshlayout -> {
-                smartRefresh.finishRefresh();
-                // The list is not cleared here. If page 1 comes back empty, the old rows stay
-                // visible.
-                pageNum = 1;
-                getData();
-            });
-            smartRefresh.setOnLoadMoreListener(refreshlayout -> {
-                smartRefresh.finishLoadMore();
-                // Nothing steps this back after an empty page. For example, after an empty page 3,
-                // the next load-more requests page 4.
-                pageNum++;
-                getData();
-            });
+            // Both spinners are closed by the reply, so they stay up until the page has arrived.
+            smartRefresh.setOnRefreshListener(refreshlayout -> refreshData());
+            // pageNum only advances when a page returns rows. For example, after an empty page 3,
+            // the footer shows no more data and the next load-more after a refresh asks for page 3
+            // again.
+            smartRefresh.setOnLoadMoreListener(refreshlayout -> loadMoreData());
         }
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -147,40 +147,106 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 lets getData replace the list instead of appending to rows from an
-        // earlier visit.
-        pageNum = 1;
-        getData();
+        // Reloading page 1 replaces the list instead of appending to rows from an earlier visit.
+        refreshData();
         getUnreadMessage();
     }
 
-    private void getData() {
-        NetUtils.getInstance().getMessage(1, pageNum)
+    /**
+     * Reloads page 1 and lets load-more run again if it had reached the end.
+     */
+    private void refreshData() {
+        if (smartRefresh != null) {
+            smartRefresh.resetNoMoreData();
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows.
+     */
+    private void loadMoreData() {
+        getData(pageNum + 1);
+    }
+
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        NetUtils.getInstance().getMessage(1, page)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<MessageBean>>>>(this) {
                     @Override
                     public void onNext(BaseBean<PagesBean<List<MessageBean>>> bean) {
-                        // A failed response leaves the list untouched and only re-evaluates
-                        // visibility.
-                        if (CheckStringUtils.getResult(bean)) {
-                            if (bean.getData() != null && bean.getData().data != null && bean.getData().data.size() > 0) {
-                                if (pageNum == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(bean.getData().data);
-                                mAdapter.refresh(mList);
+                        if (seq != requestSeq) {
+                            // A newer request was sent meanwhile and its reply decides the list;
+                            // only an overtaken load-more still closes its own spinner.
+                            if (page > 1) {
+                                finishLoading(page, false);
                             }
-                        }
-                        // Visibility follows the accumulated list, so a failed or empty request
-                        // keeps earlier rows shown.
-                        if (mList != null && mList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
+                            return;
+                        }
+                        if (!CheckStringUtils.getResult(bean)) {
+                            // A failed response leaves the list and pageNum untouched.
+                            finishLoading(page, false);
+                            updateEmptyView();
+                            return;
+                        }
+                        List<MessageBean> rows = bean.getData() != null ? bean.getData().data : null;
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (page == 1) {
+                            mList.clear();
+                            pageNum = 1;
+                        }
+                        if (hasRows) {
+                            mList.addAll(rows);
+                            pageNum = page;
+                        }
+                        mAdapter.refresh(mList);
+                        if (page > 1 && !hasRows) {
+                            // An empty later page marks the end; pageNum stays on the last page
+                            // that had rows.
+                            if (smartRefresh != null) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            finishLoading(page, true);
+                        }
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == requestSeq || page > 1) {
+                            finishLoading(page, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh spinner for page 1 and the load-more spinner for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Visibility follows the accumulated list, so a failed request keeps earlier rows shown.
+     */
+    private void updateEmptyView() {
+        if (mList != null && mList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getUnreadMessage() {
@@ -208,8 +274,7 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (CheckStringUtils.getResult(bean)) {
-                            pageNum = 1;
-                            getData();
+                            refreshData();
                             getUnreadMessage();
                         }
                     }
